Requests made from a request template can only carry parameters in the URL string itself. For GET requests, which have no body, every caller has to glue `?page=…&limit=…` onto the address by hand and remember to escape values. A value such as "spa & nail" silently breaks the query.

A template should accept named query parameters, both when it is built and on each copy. They should be encoded and appended when the request is sent. Parameters set on the template should survive a new URL on a copy, and parameters added to a copy should never leak back into the template.

Today `doVolley` hands `url` to either `SubStringRequest` or `GsonRequest` exactly as it was set. The only other way to carry data is the body. The body is sent only when `requestType` is not 0, and the comment there says a `requestType` of 0 drops it even when `setRequest` was called. So a GET request, or any request built with type 0, has just one channel for parameters: whatever text the caller put into `url`.

That pushes query building onto every caller. The activity list, for instance, passes a current page and a limit into its callback, and probably formats them into the address it sets. Each such caller has to pick between `?` and `&` and escape values itself.

Take the address "api/activities" with a page of 2 and a keyword "spa & nail". A caller who concatenates naively sends "api/activities?page=2&keyword=spa & nail". The server then sees a keyword of "spa ", a stray parameter named " nail", and a space in the request line. With the new lines, the caller sets the address and adds the two parameters. The request goes out as "api/activities?page=2&keyword=spa+%26+nail".

The template pattern also makes hand-built query strings fragile. The program keeps a configured `BaseVolley` and clones it per call, and the application code calls `setUrl` on the clone with an API address. Any fixed parameter baked into the template's `url` is therefore thrown away the moment a clone gets its own address. Holding the parameters apart from `url` is what lets a template carry, say, a fixed client parameter that every clone keeps no matter which address it is pointed at.

So I keep an ordered map of parameters on the instance and build the final address only inside `doVolley`, just before the request object is constructed. A `LinkedHashMap` keeps insertion order. Servers normally do not care about order, but a predictable URL matters because `doVolley` defaults to caching, and Volley's cache is keyed by URL. Two calls with the same parameters added in the same order should hit the same entry.

Adding a parameter whose key already exists replaces the value, which is what a map gives for free. A null value removes the key. That lets a caller switch off an optional filter on a clone without rebuilding it, and it means stored values are never null. Values are turned into text with `String.valueOf`, so page numbers and flags go in directly. A null key is rejected with an `IllegalArgumentException` when it is added rather than failing later inside the encoder during `doVolley`. `clearQueryParams` drops all of a copy's parameters.

The address is built by a private helper. With no parameters, or with a null `url`, it returns `url` untouched. A request without parameters therefore gets exactly the same address as before, and nothing changes for any existing caller. A null address was never going to work as a request anyway.

Otherwise the helper starts from `url` and chooses the joining character. If there is no `?` yet it appends `?`. If there is a query already and the address does not already end in `?` or `&`, it appends `&`. Between parameters it always puts `&`. So "api/activities?type=1" plus page 2 becomes "api/activities?type=1&page=2", and "api/activities?" plus page 2 becomes "api/activities?page=2".

Keys and values go through `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+` rather than `%20`. For query strings `+` is what servers conventionally decode as a space, so I accept it and say so in the comment. `UnsupportedEncodingException` cannot really occur for UTF-8. I rethrow it as `IllegalStateException` instead of swallowing it, so an impossible case never turns into a silently wrong URL.

The part that needs the most care is `clone`. It is a plain `super.clone()`, and its comment states that referenced objects are shared. For the token that is intentional: its comment says `setValue` on a shared `Token` updates the header for every copy. For parameters, sharing would be a bug. A page number added to one clone would sit in the template's map and ride along on every later request, including requests to unrelated addresses.

So `clone` now copies the map into a fresh `LinkedHashMap`, and its comment names parameters as the exception to sharing. The copy is shallow over strings, which are immutable, so that is enough. The field cannot be final because `clone` reassigns it on the copy, so I leave it non-final and initialise it at declaration. A newly constructed instance therefore always starts with an empty map, never a null one.

I also considered putting parameters only on `Builder`, or having the body double as a parameter source for type 0. The builder-only route would not cover the common case of per-call values like paging, which are added to clones. Reusing the body would overload `requestType`, whose numbers are part of how the configuration code creates templates. So both surfaces get it. The builder gains `addQueryParam`, which just forwards to the instance so the null-key and null-value rules are the same, and it returns the builder for chaining like its other setters. `build()` still returns the same instance, so its comment stays true.

Parameters are appended for every method, not only GET. A POST with a query string is legal, and the body is unaffected. The `requestType` rule about dropping the body is untouched. The token header, tag, cache flag and the `onLoading`-before-queue order all stay as they are. The address is built before `onLoading` runs, so an encoding failure, which cannot happen for UTF-8, would surface before any callback fires. The top-of-file comment and the class Javadoc get a sentence each so the template and clone rules for parameters are written down where the cloning rules already are.

A test should pin down the following.

- An instance without parameters sends exactly its `url`.
- The `?` versus `&` choice for plain addresses, addresses with a query, and addresses ending in `?` or `&`.
- Insertion order is kept and a repeated key replaces its value.
- A null value removes a key.
- "spa & nail" encodes to "spa+%26+nail".
- A parameter added to a clone is absent from the template and from a second clone.
- A parameter added through the builder is present on every clone even after `setUrl` gives the clone a new address.

@@ -4,6 +4,8 @@
  * attaches the token header, tags the request with the context and adds it to the shared queue in
  * MyVolleyBase. The outcome reaches the caller only through the ResponseCallBack set before
  * sending. Builder is the only way to create an instance, since the constructor is private.
+ * Query parameters are kept apart from the url and appended, encoded, when the request is built;
+ * parameters set on the template reach every clone, while those added to a clone stay on it.
  */
 package com.zennoren.tuolsframework.volleyFramework;
 
@@ -15,8 +17,14 @@
 import com.andware.volley.toolbox.GsonRequest;
 import com.andware.volley.toolbox.SubStringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 请求模板：由AppConfig建好后clone使用，设置地址、请求体、令牌和回调后doVolley()入队。
+ * 查询参数按加入顺序以UTF-8编码后接在url之后，clone时复制，副本之间互不影响。
  * responseType 1 回调原始字符串，其余按responseCls用Gson解析(数组亦可)。
  * 请求以context为tag，cancelAll(context)即取消。
  */
@@ -63,6 +71,12 @@
 
     private ResponseCallBack responseCallBack;
 
+    /**
+     * Query parameters appended to url when the request is built, in the order they were added.
+     * Each clone gets its own copy, so parameters added to a clone stay off the template.
+     */
+    private LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
+
     private BaseVolley(Context context) {
         this.context = context;
     }
@@ -89,6 +103,26 @@
 
     public void setResponseCallBack(ResponseCallBack responseCallBack) {
         this.responseCallBack = responseCallBack;
+    }
+
+    /**
+     * Adds a query parameter, or replaces the value of one with the same key. The value is turned
+     * into text with String.valueOf, so numbers and booleans can be passed directly; a null value
+     * removes the key instead.
+     */
+    public void addQueryParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query parameter key must not be null");
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, String.valueOf(value));
+        }
+    }
+
+    public void clearQueryParams() {
+        queryParams.clear();
     }
 
     public void doVolley() {
@@ -121,11 +155,13 @@
         };
         // requestType 0 drops the body even when setRequest was called.
         Object body = requestType == 0 ? null : request;
+        // The query parameters are appended here, for every method, so the body is unaffected.
+        String fullUrl = buildUrl();
         // Any type other than 1, including the default 3, goes to GsonRequest.
         if (responseType == 1) {
-            sent[0] = new SubStringRequest<>(method, url, body, listener, errorListener);
+            sent[0] = new SubStringRequest<>(method, fullUrl, body, listener, errorListener);
         } else {
-            sent[0] = new GsonRequest(method, url, body, responseCls, listener, errorListener);
+            sent[0] = new GsonRequest(method, fullUrl, body, responseCls, listener, errorListener);
         }
         // When a token is set, its key and current value go on the request; the value can still be
         // null before login.
@@ -143,12 +179,51 @@
         MyVolleyBase.getRequestQueue().add(sent[0]);
     }
 
+    /**
+     * Returns url with the query parameters appended, or url itself when there are none or url is
+     * null. The first parameter is joined with '?' when url has no query yet, with '&' when it
+     * has one, and with nothing when url already ends in '?' or '&'. Keys and values are encoded
+     * as UTF-8 form data, so a space becomes '+'.
+     */
+    private String buildUrl() {
+        if (queryParams.isEmpty() || url == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public BaseVolley clone() throws CloneNotSupportedException {
         // This is a field-by-field copy. Reassigning url or the callback on the copy leaves the
         // template alone, but referenced objects such as the token and the request body are
-        // shared.
-        return (BaseVolley) super.clone();
+        // shared. The query parameters are the exception: the copy gets its own map, so adding
+        // parameters to one request does not leak into the template or later clones.
+        BaseVolley copy = (BaseVolley) super.clone();
+        copy.queryParams = new LinkedHashMap<>(queryParams);
+        return copy;
     }
 
     /**
@@ -228,6 +303,15 @@
 
         public Builder<T> setResponseCallBack(ResponseCallBack<T> responseCallBack) {
             volley.responseCallBack = responseCallBack;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the template; every clone starts with it, even after setUrl
+         * gives the clone another address.
+         */
+        public Builder<T> addQueryParam(String key, Object value) {
+            volley.addQueryParam(key, value);
             return this;
         }
 
